In interlaced mode the reader accepts only blocks that each fill their rows alone. An image delivered as tiles fails at the second tile of the first row, and a narrower last column is refused because its width differs. Tiled images placed inside a larger raster should come through as complete rows, with uncovered columns zero. Tiles sharing a row must arrive left to right, without overlap and with equal height; anything else is still refused. An incomplete row of tiles may reach the shaper later than today, at the latest on finish. Blocks spanning the image width keep today's timing.

In interlaced mode the reader turns blocks into a stream of full rows. A block narrower than the buffer is widened on its own: shape allocates an array as wide as the buffer and as high as the block, copies the block's rows into it, hands it to the delegate and then advances rowsDone by the block's height. That treats one block as the sole owner of its rows, which holds for strips but not for tiles.

Two checks stop tiles. The expectedHeight field, which in fact stores a width, is fixed by the first block, and any later block of another width throws "Support only interlaced processing." Then a block whose top is not equal to rowsDone throws "Incorrect current bottom." The second tile of a row has the same top as the first, but rowsDone has already moved past it.

Take a raster 10 wide and 4 high at (0, 0), with an image 8 wide and 4 high at (1, 0), delivered as tiles 4 wide and 2 high. The offset is (1, 0). The first tile lands at x 1, goes out as a row area 10 wide and 2 high, and rowsDone becomes 2. The second tile lands at x 5 with top 0. There is no gap to fill, 2 is not 0, and it fails with "Incorrect current bottom."

If the same image is 7 wide, the second tile is 3 wide and fails even earlier, on the width check. So relaxing one check alone does not help. The underlying problem is that rows are sent before everything that belongs in them has arrived.

I therefore keep an open band: a buffer-wide pixel array for the rows starting at rowsDone, into which tiles with that same top are copied. rowsDone advances only when the band is sent, so it keeps its meaning of rows already handed over, and it doubles as the top of the open band. The only extra state is the array, its height, the right edge reached so far, and the right edge of the image.

Letting the delegate receive tiles directly is the obvious alternative, but it gives up the row-by-row stream that this mode exists to produce. Holding the whole raster until finish also works, yet it costs memory for every row and delays everything. A single band allocates the same size of array that one narrow block already needs today.

The band has to be sent at the right moment. I compute the image's right edge in shifted coordinates as the x offset plus the image width, and send as soon as a tile reaches it. In the example that is 1 + 8 = 9. The first tile fills indexes 1 to 4 and 11 to 14 and is held at right edge 5. The second fills 5 to 8 and 15 to 18, reaches 9, and the delegate gets one area at (0, 0), 10 wide and 2 high, after which rowsDone is 2.

This rule also protects strips. A single block 8 wide at x 1 reaches 9 at once, so it is sent within the same shape call with the same area, positions and pixels as now. A block as wide as the buffer with no band open still takes the pass-through branch. Only a block that stops short of the image's right edge is delayed, and it has to be, because a neighbour may follow.

Some rows never reach the right edge. When a block with another top arrives, the open band is sent first, and only then do the gap filling and the top check run, so the order of rows is kept. When nothing more arrives, finish sends the open band before it works out the trailing rows. Otherwise those tiles would be replaced by zeros. The GIF encoder passes true for the flag and calls finish on its reader, so it gets this without any change.

The right edge assumes that block positions are relative to the image's own origin. The zero-based areas the reader builds suggest as much, though it is worth checking against what the images deliver. If a source breaks that assumption by never reaching the edge, the next top or finish still sends the band, so for left-to-right tiles the edge is mainly a matter of timing.

The old width check goes, since a narrower last column is normal for tiles. This also means that strips of differing widths under each other are now accepted, which follows from the same need. Within a band I check two other things instead: equal height, because the array is sized from the first tile, and a left edge no smaller than the right edge reached so far. Both raise AppFailure, as the existing checks do.

A tile repeated inside an open band is thus still refused, though with a message about order instead of the one about the bottom. Once a band has been sent, another block with its top fails at the existing check with the existing text. A hole between two tiles stays zero, because a new Java array is zeroed, just as the columns beside a lone narrow block are today. I start the reached edge at the first block's own x, so the order check cannot fire on the first block.

I move the hand-over to the delegate into one helper shared by zero rows and bands, so that the area, the end point and the row count are built in one place. The helper reads the height before calling the delegate, since this class itself shifts the rectangle it receives and another shaper may do likewise. The band keeps plain numbers and copied pixels, never the caller's rectangle or array, which a caller may well reuse between tiles.

A test should drive the reader with a recording shaper and the 10 by 4 example, expecting two areas with the tile values at the indexes above and zeros in columns 0 and 9. Further cases are a 3 wide last column, a row with only its left tile followed by finish, a missing first row that must come out as zeros ahead of the tiles, and refusals for unequal height and for overlap. One strip case should pin that the delegate is called before shape returns.

@@ -2,9 +2,10 @@
  * Shifts incoming pixel blocks by a fixed offset and passes them to a delegate shaper; in
  * interlaced mode it rebuilds a row-by-row stream. Interlaced mode is on only when the raster
  * bounds differ from the image bounds and the flag is set. In that mode rowsDone tracks how many
- * rows have been sent, gaps are filled with zero-valued rows, and narrow blocks are widened to the
- * full buffer width. Call finish after the last shape to send any trailing rows, and release
- * resources afterwards.
+ * rows have been sent, gaps are filled with zero-valued rows, and narrow blocks with the same top
+ * are gathered into one band of the full buffer width. A band is sent when it reaches the right
+ * edge of the image, when a block with another top arrives, or on finish. Call finish after the
+ * last shape to send an open band and any trailing rows, and release resources afterwards.
  */
 package app.geometry;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2;
@@ -22,7 +23,13 @@
     private final Rect2 buffer = new Rect2();
 	private boolean interlaced = false;
 	private int rowsDone = 0;
-	private int expectedHeight = -1;
+	// Right edge of the image after the offset is applied; a band that reaches it is complete.
+	private int imageRight;
+	// Pixels of the open band, which starts at rowsDone, or null while no band is open.
+	private int[] bandPixels;
+	private int bandHeight;
+	// Right edge of the last block copied into the open band.
+	private int bandRight;
 	private Point2 offset;
 	private TextShaper delegate;
 
@@ -47,6 +54,7 @@
 		this.offset = new Point2(x, y);
 		rasterBounds.copyTo(this.buffer);
 		this.interlaced = !imageBounds.equals(rasterBounds) && interlaced;
+		this.imageRight = x + imageBounds.getWidth();
 
 		if (!LayerFilter.isEmptyLayer(image)) {
 			this.delegate = underneath;
@@ -59,9 +67,53 @@
 
 	private void flushRows(Rect2 subPortion) {
 		// Java zero-initialises the array, so skipped rows reach the delegate as all-zero pixels.
-		final int[] pixelData = new int[subPortion.getWidth() * subPortion.getHeight()];
-		this.delegate.shape(subPortion, pixelData, subPortion.getPosition(), new Point2(subPortion.getRight(), subPortion.getBottom()));
-		this.rowsDone += subPortion.getHeight();
+		this.sendRows(subPortion, new int[subPortion.getWidth() * subPortion.getHeight()]);
+	}
+
+	private void sendRows(Rect2 area, int[] pixelData) {
+		// Read before the call, because a shaper may modify the rectangle it is given.
+		final int height = area.getHeight();
+		this.delegate.shape(area, pixelData, area.getPosition(), new Point2(area.getRight(), area.getBottom()));
+		this.rowsDone += height;
+	}
+
+	private void startBand(Rect2 first) {
+		// Columns that no block covers stay zero.
+		this.bandPixels = new int[this.buffer.getWidth() * first.getHeight()];
+		this.bandHeight = first.getHeight();
+		this.bandRight = first.getX();
+	}
+
+	private void addToBand(Rect2 location, int[] values) {
+		if (location.getHeight() != this.bandHeight) {
+			throw new AppFailure("Blocks side by side must have the same height.");
+		}
+		if (location.getX() < this.bandRight) {
+			throw new AppFailure("Blocks side by side must run from left to right.");
+		}
+
+		final int chunkSize = location.getWidth();
+		int sourceFrom = 0;
+		int rowStart = location.getX();
+		// With a buffer 10 wide and blocks of width 4 at x 1 and x 5, row 0 lands at 1..4 and
+		// 5..8, and row 1 at 11..14 and 15..18.
+		for (int i = 0; i < this.bandHeight; i++) {
+			System.arraycopy(values, sourceFrom, this.bandPixels, rowStart, chunkSize);
+			sourceFrom += chunkSize;
+			rowStart += this.buffer.getWidth();
+		}
+
+		this.bandRight = location.getRight();
+		if (this.bandRight >= this.imageRight) {
+			this.sendBand();
+		}
+	}
+
+	private void sendBand() {
+		final Rect2 area = new Rect2(0, this.rowsDone, this.buffer.getWidth(), this.bandHeight);
+		final int[] pixelData = this.bandPixels;
+		this.bandPixels = null;
+		this.sendRows(area, pixelData);
 	}
 
 	@Override
@@ -72,12 +124,13 @@
 
 
 		if (this.interlaced) {
-			if (this.expectedHeight < 0) {
-				// The first interlaced call fixes the width, and any later call with a different
-				// width throws.
-				this.expectedHeight = location.getWidth();
-			} else if (this.expectedHeight != location.getWidth()) {
-				throw new AppFailure("Support only interlaced processing.");
+			if (this.bandPixels != null) {
+				if (location.getY() == this.rowsDone) {
+					// Same top as the open band, so the block belongs beside the earlier ones.
+					this.addToBand(location, values);
+					return;
+				}
+				this.sendBand();
 			}
 
 			if (this.rowsDone < location.getY()) {
@@ -85,8 +138,8 @@
 				this.flushRows(previous);
 			}
 
-            // After any gap is flushed, the block must start exactly at rowsDone, so overlapping
-            // or out-of-order blocks fail here.
+            // After any gap is flushed, the block must start exactly at rowsDone, so blocks that
+            // reach back into rows already sent fail here.
             if (this.rowsDone != location.getY()) {
                 throw new AppFailure("Incorrect current bottom.");
             }
@@ -94,24 +147,10 @@
 
 			final int rowsInDataBecomeLocated = location.getHeight();
 			if (location.getWidth() < this.buffer.getWidth()) {
-				final Rect2 shape = new Rect2(0, this.rowsDone, this.buffer.getWidth(), rowsInDataBecomeLocated);
-				final int[] pixelData = new int[shape.getWidth() * shape.getHeight()];
-
-				int sourceFrom = 0;
-				int destinationFrom = 0;
-				final int left = location.getX();
-				final int chunkSize = location.getWidth();
-				// With a buffer 10 wide at x 0, zero offset, and a block at x 2 of width 4, extra
-				// is 4. Row 0 lands at 2..5 and row 1 at 12..15, one full row later.
-				final int extra = this.buffer.getWidth() - location.getRight();
-				// each row is copied at the current row start shifted by the location's x
-				for (int i = 0; i < rowsInDataBecomeLocated; i++) {
-					final int rowStart = destinationFrom + left;
-					System.arraycopy(values, sourceFrom, pixelData, rowStart, chunkSize);
-					sourceFrom += chunkSize;
-					destinationFrom = rowStart + chunkSize + extra;
-				}
-				this.delegate.shape(shape, pixelData, shape.getPosition(), new Point2(shape.getRight(), shape.getBottom()));
+				// The rows of a band are counted in rowsDone when the band is sent.
+				this.startBand(location);
+				this.addToBand(location, values);
+				return;
 			} else {
 
 
@@ -140,7 +179,12 @@
 	public void finish() {
 		if (!this.interlaced) {
 			return;
-		} else if (this.rowsDone < this.buffer.getHeight()) {
+		}
+		// An open band comes before the trailing rows and moves rowsDone past itself.
+		if (this.bandPixels != null) {
+			this.sendBand();
+		}
+		if (this.rowsDone < this.buffer.getHeight()) {
 			final Rect2 lastPortion = new Rect2(0, this.rowsDone, this.buffer.getWidth(),
 			        this.buffer.getHeight() - this.rowsDone);
 			this.flushRows(lastPortion);
